The Recents menu can only grow. Once a connection is in the list, there is no way to take it out from the menu: no entry can be dropped and the whole list cannot be emptied. A base that no longer opens stays there forever, and every click on it fails again. A hand-edited or old setting that holds duplicates or more than ten values is loaded as is and never repaired. Users need to remove single entries, clear the list after confirming, and be offered removal when a recent base fails to load.

The menu keeps its connection ids in basesRecentVector, index 0 the most recent. There are only two ways the list changes: put, which is driven by pool events of type 1, and the public clear method. Nothing in the menu itself calls clear, so a user who looks only at the menu can add entries but never remove them. updateMenu rebuilds one BasesRecentMenuItem per id and nothing else, so the menu has no room for any management entry.

The failure path makes this worse. handleActionEvent calls JanisConnectionsPool.add with the item's id. If that throws a JanisConnectionException, it shows ConnectionExceptionDialog and stops. The entry stays where it was. A base that was deleted or moved therefore stays in the list, and each click on it brings the same error. Since put only caps when it adds a new id, such a dead entry drops off the end only as new bases are opened.

The loading side has a gap of its own, and the comment in initialSettings states part of it openly: bad strings are skipped, but no cap is applied; duplicates are not checked either. Take a stored setting that holds A, A, B and nine more values, twelve strings in all. Today all twelve are loaded and twelve items are shown. A later put(A) finds A, and Vector.remove drops only the first A before inserting it again at index 0, so the list still holds two A entries and twelve values. Moving to the top never caps, so the oversize list stays oversize and is saved back that way. The field comment says that put never adds a duplicate, and that is true, but the load path does.

I want one coherent set of list maintenance features in this class. The first is a Forget submenu that lists the same ids in the same order, where choosing one drops it. The second is a Clear Recents item that asks for confirmation and then calls the existing clear. The third is an offer to forget an entry when it fails to load. The last is a load step that skips duplicates and stops at MAX_RECENTS. All four rest on the menu's own job of keeping a short, useful list of recent bases.

For single removal I add a public method, forget, which takes a JanisConnectionId. It returns whether the id was present, and only then does it save and rebuild, the same way put and clear do. I avoid naming it remove. JMenu and Container already have several remove overloads, and a new overload next to them would be confusing to read and could become ambiguous if the id type ever turned out to be a component. The Forget submenu needs item labels. Rather than invent a label format, I build a second BasesRecentMenuItem for each id, so the labels match the main entries exactly. A separate listener, forgetItemListener, reads getConnectionId from the clicked item and calls forget. Because it is a separate listener, a click in the submenu never reaches handleActionEvent, so it cannot open the base.

The clear item gets its own anonymous listener that calls handleClearEvent. That method returns early on an empty list. Otherwise it asks with JOptionPane.showConfirmDialog and calls clear only on YES_OPTION. I leave clear itself untouched, because it is public and other code may call it without wanting a dialog. Only the comment grows to mention the menu item.

For the failure path, the catch block still shows ConnectionExceptionDialog as before, with the same text. After that it calls offerToForget with the same connId, which is in scope because it is declared before the try. That method asks a yes or no question titled "Load base error" and calls forget on yes. Showing the question after the existing dialog keeps today's error report unchanged. The question then follows it, most likely once the user has closed the dialog, assuming ConnectionExceptionDialog is modal, which still has to be checked. If the user answers no, nothing changes compared with today.

In initialSettings, every loaded id is checked with contains before it is added. A duplicate is logged with logger.warn and skipped. Once the list holds MAX_RECENTS ids, a warning is logged and the loop stops with break. Stored order is kept, so the first ten distinct values win, and those are the most recent ones. For the twelve-value example above, the new code loads A, B and the next eight values, ten in all, and the menu shows ten entries followed by the management items. I deliberately do not save during loading. Construction stays free of writes to settings, and the normalised list reaches the setting on the next put, forget or clear. I also considered moving the cap into put's move-to-top branch instead. Capping at load is enough, though, because after load the list can only grow through put's insert branch, which already caps.

updateMenu now clears both the menu and forgetMenu, and it fills both in the same loop. The management entries come after the recent items: a separator, the Forget submenu and Clear Recents. They are added only when the vector is not empty, so an empty list still yields an empty menu. This matters to the program: a test asserts that a freshly built BasesRecentMenu has an item count of 0, and with empty settings it still does. With a non-empty list, getItemCount grows by three, since the separator counts as an item. That is the visible change for anyone who counts items. The instanceof BasesRecentMenuItem check in handleActionEvent already ignores anything else, and the new entries have their own listeners anyway.

forgetMenu and clearItem must exist before the first updateMenu call. I therefore build them in a small initManageItems method, called from initialize before initialSettings, outside the generated try block. That way a failure there is not silently passed to handleException. Their mnemonics are 'F' and 'C'. These do not clash with the menu's own 'R' and are reached only inside the menu.

Rebuilding the menu from inside an action of one of its own items is safe in Swing, because the menu path is cleared before the item's action fires. put already rebuilds from pool events in much the same way.

The file header comment has to describe the new behaviour. The comment on the vector field now says that loading also skips duplicates and caps the list. The old comment in initialSettings that says no cap is applied becomes false, so it is replaced. The imports gain JMenuItem and JOptionPane, both from Swing, which the class already uses.

A test should cover these cases. Loading a setting with a repeated value and more than ten values yields ten distinct ids in stored order. forget on a present id returns true and drops it from the saved setting, and on an absent id it returns false and saves nothing. An empty list still gives a count of 0. A one-entry list gives four items, the entry, the separator, Forget and Clear Recents, and the Forget submenu holds exactly one item.

@@ -4,7 +4,10 @@
  * during construction, and then the menu registers with the connection pool. Each pool event of
  * type 1 moves its connection id to the top through put, which saves the settings and rebuilds the
  * items. Choosing an item adds its connection back to the pool, and a failure is shown in a
- * dialog.
+ * dialog, after which the user may drop the entry from the list.
+ * When the list is not empty, a separator, a "Forget" submenu and a "Clear Recents" item follow
+ * the entries. Choosing an id in the submenu drops it through forget, and the clear item empties
+ * the whole list after a confirmation.
  */
 package janus.gui.chart;
 
@@ -24,6 +27,8 @@
 import java.util.Vector;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +50,24 @@
 		}
 	};
 	/**
-	 * Connection ids in display order, with index 0 the most recent; put never adds a duplicate.
+	 * Shared by every item of the forget submenu, and forwards their clicks to handleForgetEvent.
+	 */
+	private ActionListener forgetItemListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			handleForgetEvent(e);
+		}
+	};
+	/**
+	 * Submenu listing the same ids as the menu, where choosing one drops it from the list.
+	 */
+	private JMenu forgetMenu = null;
+	/**
+	 * Item that empties the whole list after the user confirms.
+	 */
+	private JMenuItem clearItem = null;
+	/**
+	 * Connection ids in display order, with index 0 the most recent; put never adds a duplicate,
+	 * and initialSettings skips duplicates and keeps at most MAX_RECENTS ids.
 	 */
 	private Vector basesRecentVector = new Vector();
 public BasesRecentMenu() {
@@ -66,6 +88,7 @@
 }
 public void clear() {
 	// The cleared list is saved right away, so the empty list also replaces the stored setting.
+	// The "Clear Recents" item calls this only after the user confirms; other callers get no dialog.
 	basesRecentVector = new Vector();
 	saveSettings();
 	updateMenu();
@@ -104,8 +127,43 @@
     } 		
 	catch(JanisConnectionException jce) {		
 		ConnectionExceptionDialog.show(this,jce,"Load base error");
-	}
-
+		/* a base that cannot be loaded may be stale, let the user drop it */
+		offerToForget(connId);
+	}
+
+}
+/**
+ * Handles a click in the forget submenu by dropping the chosen id from the list.
+ */
+private void handleForgetEvent(ActionEvent e) {
+	Object src = e.getSource();
+	if(!(src instanceof BasesRecentMenuItem)) return;
+	BasesRecentMenuItem mi = (BasesRecentMenuItem)src;
+	forget(mi.getConnectionId());
+}
+/**
+ * Handles a click on the clear item: asks for confirmation, then empties the list.
+ */
+private void handleClearEvent(ActionEvent e) {
+	if(this.basesRecentVector.isEmpty()) return;
+	int answer = JOptionPane.showConfirmDialog(this,
+		"Remove all "+this.basesRecentVector.size()+" entries from the recents list?",
+		"Clear recents",
+		JOptionPane.YES_NO_OPTION);
+	if(answer!=JOptionPane.YES_OPTION) return;
+	clear();
+}
+/**
+ * Asks whether a connection that failed to load should be dropped from the list, and drops it
+ * when the user agrees.
+ */
+private void offerToForget(JanisConnectionId connId) {
+	int answer = JOptionPane.showConfirmDialog(this,
+		"The base could not be loaded.\nRemove it from the recents list?",
+		"Load base error",
+		JOptionPane.YES_NO_OPTION);
+	if(answer==JOptionPane.YES_OPTION)
+		forget(connId);
 }
 private void handleException(Throwable exception) {
 	JanisErrorHandler.catchError(exception);
@@ -129,6 +187,9 @@
 		handleException(ivjExc);
 	}
 	
+	/* build the entries that manage the list, updateMenu needs them */
+	initManageItems();
+
 	/* set initial settings */
 	initialSettings();
 
@@ -137,12 +198,30 @@
 
 }
 /**
+ * Builds the forget submenu and the clear item shown under the recent entries.
+ */
+private void initManageItems() {
+	forgetMenu = new JMenu("Forget");
+	forgetMenu.setName("BasesRecentForgetMenu");
+	forgetMenu.setMnemonic('F');
+
+	clearItem = new JMenuItem("Clear Recents");
+	clearItem.setName("BasesRecentClearItem");
+	clearItem.setMnemonic('C');
+	clearItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			handleClearEvent(e);
+		}
+	});
+}
+/**
  * Loads the recent connections from the settings.
  */
 private void initialSettings() {
 	// Entries are loaded in stored order, and any string that buildFromString turns into null is
-	// logged and skipped. No cap is applied here, because MAX_RECENTS is enforced only when put
-	// adds a new id.
+	// logged and skipped. Repeated ids are skipped too, and loading stops once MAX_RECENTS ids are
+	// held, so the first distinct values, the most recent ones, are kept. The stored setting is
+	// not rewritten here; the next put, forget or clear saves the trimmed list.
 	Vector stringVector = Settings.getStringVector("browser.recents");
 	Iterator it = stringVector.iterator();
 	while(it.hasNext()) {
@@ -152,6 +231,16 @@
 			{
 				logger.error("Settings browser.recents contains a bad value : ["+s+"]");
 				continue;
+			}
+		if(this.basesRecentVector.contains(connId))
+			{
+				logger.warn("Settings browser.recents contains a duplicate value : ["+s+"]");
+				continue;
+			}
+		if(this.basesRecentVector.size()>=MAX_RECENTS)
+			{
+				logger.warn("Settings browser.recents holds more than "+MAX_RECENTS+" values, the rest is ignored");
+				break;
 			}
 		this.basesRecentVector.add(connId);
 	}
@@ -210,6 +299,20 @@
 	
 }
 /**
+ * Drops the given connection id from the list, then saves the settings and rebuilds the items.
+ * Nothing is saved or rebuilt when the id is not in the list.
+ *
+ * @param connId the connection id to drop
+ * @return true if the id was in the list and has been dropped
+ */
+public boolean forget(JanisConnectionId connId) {
+	if(!this.basesRecentVector.remove(connId)) return false;
+
+	saveSettings();
+	updateMenu();
+	return true;
+}
+/**
  * Removes the specified listener so that it no longer receives BasesRecentMenu events from this menu.
  * @param newListener listener to remove
  */
@@ -232,15 +335,28 @@
 private void updateMenu() {
 	/* remove all items */
 	this.removeAll();
-
-	// All items are rebuilt from the vector, so the menu order always follows basesRecentVector.
+	this.forgetMenu.removeAll();
+
+	// All items are rebuilt from the vector, so the menu order always follows basesRecentVector,
+	// and the forget submenu lists the same ids in the same order.
 	Iterator it = this.basesRecentVector.iterator();
 	while(it.hasNext()) {
 		JanisConnectionId connId = (JanisConnectionId)it.next();
 		BasesRecentMenuItem brmi = new BasesRecentMenuItem(connId);
 		brmi.addActionListener(this.menuItemListener);
 		this.add(brmi);
-	}
+
+		BasesRecentMenuItem forgetItem = new BasesRecentMenuItem(connId);
+		forgetItem.addActionListener(this.forgetItemListener);
+		this.forgetMenu.add(forgetItem);
+	}
+
+	// The management entries only appear when there is something to manage, so an empty list
+	// still gives an empty menu.
+	if(this.basesRecentVector.isEmpty()) return;
+	this.addSeparator();
+	this.add(this.forgetMenu);
+	this.add(this.clearItem);
 }
 class IvjEventHandler implements java.awt.event.ActionListener {
 public void actionPerformed(java.awt.event.ActionEvent e) {
